The light can only be set to an absolute dim level. A "brighter/dimmer by N percent" control has to read getLevel and then call setDimLevel in two separate steps. The light can change between those steps, and several quick presses may stack on a stale level. The light should accept a relative level change, applied on top of the level it currently reports, including a dim request still in flight.

Today setDimLevel takes an absolute percentage, clamps it to 0..100 and, under `lock`, decides whether to send DimPercent. The skip condition depends on whether an operation is pending, whether the light is off and whether the level already matches. getLevel already returns the requested `dimLevel` while a DimPercent operation is requested or started. So the device knows the level a relative step should start from. It just has no entry point for such a step. A caller doing the arithmetic itself reads getLevel outside the lock, and a status or another command can slip in before setDimLevel runs.

I want a public adjustDimLevel(int delta). It takes `lock`, reads getLevel, computes the clamped target and calls setDimLevel, all inside one critical section. Java monitors are reentrant, so the nested synchronized block in setDimLevel is fine. Because getLevel prefers the pending dim level, a second press while the first DimPercent is still in flight builds on the requested value, not the stale reported one. The clamping in setDimLevel becomes a small private clampLevel helper so both methods share exactly the same 0..100 bounds. I keep the clamp inside setDimLevel rather than relying on the new method, so absolute callers keep their behaviour.

One case needs its own guard. setDimLevel deliberately sends when the light is off. For an absolute request that is right, but a relative "dimmer" press on a settled light at 0 would produce DimPercent 0 to a light that is already off. So adjustDimLevel returns without sending when a status exists, no operation is requested or started, and the clamped target equals the current level. The same guard stops a "brighter" press at 100 on a settled light, which setDimLevel would also skip. While no status has arrived or an operation is in flight, the call still goes through to setDimLevel, matching the force rule used by requestOn and requestOff. I also clamp the delta itself to -100..100 before adding, so a huge delta cannot overflow `currentLevel + delta`.

Some examples. A settled, on light at 40 given adjustDimLevel(30) sends DimPercent 70, and `dimLevel` becomes 70. An immediate adjustDimLevel(10) sees getLevel return 70 while the operation is pending, so it sends 80. A settled light at 95 given +10 sends 100. A settled light at 0 given -10 sends nothing. Absolute callers see no change: setDimLevel(-5) still yields 0 and setDimLevel(150) still yields 100.

Tests should pin down stacking on a pending dim level, clamping at both ends, the no-send case for an off light dimmed down, and Integer.MAX_VALUE and Integer.MIN_VALUE as deltas. They should also cover a first call before any status, which must still send.

@@ -183,11 +183,7 @@
 
   public final void setDimLevel(int targetLevel)
   {
-    // The target is clamped to 0..100: -5 becomes 0 and 150 becomes 100.
-    if (targetLevel < 0)
-      targetLevel = 0;
-    if (targetLevel > 100)
-      targetLevel = 100;
+    targetLevel = clampLevel(targetLevel);
 
     synchronized (lock)
     {
@@ -213,6 +209,46 @@
         sendCommandWithParam(DeviceAction.DimPercent, targetLevel);
       }
     }
+  }
+
+  /**
+   * Changes the dim level by delta percent, starting from getLevel so that a pending dim request
+   * is the base. The result is clamped to 0..100. Nothing is sent when a status exists, no
+   * operation is pending and the clamped target equals the current level.
+   */
+  public final void adjustDimLevel(int delta)
+  {
+    // Bounding the delta first keeps currentLevel + delta from overflowing.
+    if (delta < -100)
+      delta = -100;
+    if (delta > 100)
+      delta = 100;
+
+    synchronized (lock)
+    {
+      OperationState operationState = getOperationState();
+      boolean isTemporary = (pendingStatus == null)
+        || (operationState == OperationState.OperationRequested)
+        || (operationState == OperationState.OperationStarted);
+
+      int currentLevel = getLevel();
+      int targetLevel = clampLevel(currentLevel + delta);
+
+      if (!isTemporary && (targetLevel == currentLevel))
+        return;
+
+      setDimLevel(targetLevel);
+    }
+  }
+
+  /** Clamps a level to 0..100: -5 becomes 0 and 150 becomes 100. */
+  private static int clampLevel(int level)
+  {
+    if (level < 0)
+      return 0;
+    if (level > 100)
+      return 100;
+    return level;
   }
 
   @Override
